The profile keeps the last-login and registration dates only as the raw strings the server sends, and nothing in the class reads them as times. Any screen that wants "last seen 3 days ago", a locally formatted date, or just to know whether a date is present has to guess the layout and parse it itself. A malformed value then turns into a wrong date or an exception in that screen. The profile should be able to give these two dates as real points in time, as elapsed whole days, and as display text. A value it cannot read should come back clearly as "no date". The raw strings and the parcel contents must stay exactly as they are today.

Today the class stores lastDate and registDate as plain String fields with a getter and a setter each. It writes them into the parcel with writeString and reads them back with readString. The field comment says it outright: they are kept as raw strings, and nothing here parses or checks them. So the profile carries two timestamps that no code in the class treats as timestamps. Whatever wants to show or compare them has to do the work itself.

That work is error-prone to repeat. A caller has to pick a SimpleDateFormat pattern and remember to switch off lenient parsing. It also has to deal with null, blank and surrounding spaces, and decide what a bare number means. Left to callers, two screens will likely make two different choices. A lenient parse of "2024-13-01" quietly becomes January 2025. That is the weakness I want to close, and it belongs in this class because the class owns the two fields.

I keep the stored strings as they are. getLastDate and getRegistDate keep returning exactly what was set or unparcelled, and the setters keep storing any text. writeToParcel and the Parcel constructor do not change at all, so the twenty-three positional reads and writes stay in the same order. Nothing a server or a saved parcel relies on moves. The new behaviour is purely derived: each accessor parses the current string on every call. That also means a later setter call is never shadowed by a stale parsed value.

For each of the two dates I want four readings. The first is epoch milliseconds, with a sentinel for "cannot read". The second is a boolean for "is there a readable date". The third is whole days from that date up to a moment the caller supplies. The fourth is the date reformatted with a caller-supplied pattern. The days method takes nowMillis instead of reading the clock itself. That keeps it deterministic and testable, and a screen that already has a "now" can pass the same value to several calls.

The sentinel needs care. -1 would be the obvious choice, but a layout-parsed date just before the epoch can legitimately be -1 ms. So I use Long.MIN_VALUE, exposed as a public constant, NO_DATE, so callers can compare against it. Callers who only want a yes/no use hasLastDate or hasRegistDate and never touch the constant. Both names start with "has", not "get". Kotlin code such as the fragments that already read userInfo?.nickname therefore will not see a confusing synthetic property. getLastDateMillis and getRegistDateMillis do become the Kotlin properties lastDateMillis and registDateMillis. Those do not collide with the existing lastDate and registDate.

Parsing works like this. After trimming, null or empty gives NO_DATE. A string of only ASCII digits is treated as an epoch value. Up to ten digits it counts as seconds, which covers every seconds value of the present era. Anything longer counts as milliseconds. I check the digits with a plain '0' to '9' test rather than Character.isDigit, so non-ASCII digits are not accepted. Long.parseLong can still overflow on absurdly long input, and that NumberFormatException maps to NO_DATE. Every other string is tried against a fixed list of layouts: date-time with and without milliseconds, with a space or a 'T' separator, slash-separated, minutes only, and date only.

Two rules make that list safe. Each SimpleDateFormat is non-lenient, so month 13 or day 32 is rejected instead of rolling over. And I parse with a ParsePosition and accept a result only when the position has consumed the whole string. Without that check, the date-only layout would happily accept "2024-03-05 14:20:00" and drop the time. With it, the order of the list matters much less, because a shorter layout can no longer eat a longer value. The parsers use Locale.US so digit and separator handling does not depend on the device language. The strings carry no zone, so they are read in the default time zone, which is what a SimpleDateFormat does unless told otherwise. I say so in the constant's comment, not hide it.

Formatting for display uses Locale.getDefault(), since that output is meant for the user. It returns null when the date cannot be read. That is the natural "nothing to show" for a TextView and it matches how the raw getters already return null for a missing string. An invalid or null pattern throws, just as SimpleDateFormat itself would, and I document that rather than swallow it. A programming mistake in a pattern should fail loudly.

daysBetween returns -1 for an unreadable date and 0 when the date lies at or after nowMillis. A registration stamped a few seconds in the future by a skewed clock then reads as "today" rather than as a negative count. Otherwise it is TimeUnit.MILLISECONDS.toDays of the difference, which truncates toward zero. So 2 days 23 hours counts as 2. The comparison happens before the subtraction, so a far-future millisecond value cannot wrap around.

An example: lastDate "2024-03-05 14:20:00". getLastDate returns that string before and after the change. The first layout, with milliseconds, fails at the missing dot. The second matches all nineteen characters, so getLastDateMillis gives that local moment and hasLastDate is true. With nowMillis at 2024-03-08 14:20:00 local, getDaysSinceLastDate gives 3. formatLastDate("dd.MM.yyyy") gives "05.03.2024".

A second example: registDate "1709648400". Today it is only a string. With the change it is ten digits, so it is read as seconds and getRegistDateMillis gives 1709648400000. The thirteen-digit "1709648400000" gives the same millisecond value. registDate "2024-13-01" is different. Every layout rejects it under non-lenient parsing, so getRegistDateMillis is NO_DATE, hasRegistDate is false, getDaysSinceRegistDate is -1 and formatRegistDate returns null. getRegistDate still returns "2024-13-01" untouched.

Other places must change to stay truthful. The field comment claiming nothing parses the dates becomes false, so I rewrite it: the stored text is never rewritten and parsing happens on each call. The class header gains a sentence about the derived readings. The no-argument constructor's comment now notes that the date accessors report no date until a setter fills the strings. The two setters get a short note that any text is stored and that readability is reported by the accessors, not enforced here. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. All of them are standard library and available on Android. A fresh SimpleDateFormat per call avoids any sharing of a non-thread-safe formatter.

Tests should cover these cases. Each listed layout parses to the expected local time. Trailing or partial input such as "2024-03-05 14:20:00x" is rejected. Month 13 and day 32 are rejected. Null, empty and blank give NO_DATE. Ten-digit and thirteen-digit epoch strings map to the same instant. A twenty-digit string gives NO_DATE without throwing. daysBetween gives 0 for a future date and truncates partial days. A parcel round trip still returns identical raw strings, so the derived values match on both sides.

@@ -6,13 +6,51 @@
  * in one fixed order: id and the two tokens, then the ten ints, then eight strings, then the
  * nested record, with countryCode last. The two methods must stay in step because Parcel reads are
  * positional.
+ * The two date strings stay raw for the parcel and for callers that show them as sent, but can
+ * also be read as epoch milliseconds, as whole days elapsed, or reformatted for display. A string
+ * that none of the known layouts matches reads as absent rather than as a wrong date.
  */
 package com.quavetro.platform.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfo implements Parcelable {
+
+    /**
+     * Returned by the date accessors when lastDate or registDate is null, blank or in no layout
+     * this class knows. Long.MIN_VALUE is used because a parsed date just before the epoch can be
+     * a small negative number.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order for lastDate and registDate. Each must match the whole string, so a
+     * shorter layout cannot accept a longer value by ignoring its tail. The values carry no zone
+     * and are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A date string of only digits up to this length is taken as epoch seconds. A longer one is
+     * taken as epoch milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     private int id;
 
@@ -55,7 +93,9 @@
     private String avatar;
 
     /**
-     * lastDate and registDate are kept as raw strings, and nothing here parses or checks them.
+     * lastDate and registDate are kept as raw strings and go through the parcel unchanged. The
+     * accessors that read them as times parse on each call and never rewrite the stored text, so
+     * a value in an unknown layout is still kept and returned by getLastDate and getRegistDate.
      */
     private String lastDate;
 
@@ -73,6 +113,7 @@
 
     /**
      * Leaves every int at 0 and every string and the nested record null until setters fill them.
+     * Until then the date accessors report NO_DATE.
      */
     public UserInfo() {
     }
@@ -154,6 +195,38 @@
         return lastDate;
     }
 
+    /**
+     * Returns lastDate as epoch milliseconds, or NO_DATE when it is null, blank or in no known
+     * layout.
+     */
+    public long getLastDateMillis() {
+        return parseDate(lastDate);
+    }
+
+    /**
+     * Returns true when lastDate holds a time this class can read.
+     */
+    public boolean hasLastDate() {
+        return getLastDateMillis() != NO_DATE;
+    }
+
+    /**
+     * Returns the whole days from lastDate to nowMillis, 0 when lastDate is not before nowMillis,
+     * or -1 when lastDate cannot be read.
+     */
+    public long getDaysSinceLastDate(long nowMillis) {
+        return daysBetween(getLastDateMillis(), nowMillis);
+    }
+
+    /**
+     * Returns lastDate rewritten with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or null when lastDate cannot be read. The stored string is not changed. A null or
+     * invalid pattern throws as SimpleDateFormat does.
+     */
+    public String formatLastDate(String pattern) {
+        return formatDate(getLastDateMillis(), pattern);
+    }
+
     public String getLastIP() {
         return lastIP;
     }
@@ -170,6 +243,38 @@
         return registDate;
     }
 
+    /**
+     * Returns registDate as epoch milliseconds, or NO_DATE when it is null, blank or in no known
+     * layout.
+     */
+    public long getRegistDateMillis() {
+        return parseDate(registDate);
+    }
+
+    /**
+     * Returns true when registDate holds a time this class can read.
+     */
+    public boolean hasRegistDate() {
+        return getRegistDateMillis() != NO_DATE;
+    }
+
+    /**
+     * Returns the whole days from registDate to nowMillis, 0 when registDate is not before
+     * nowMillis, or -1 when registDate cannot be read.
+     */
+    public long getDaysSinceRegistDate(long nowMillis) {
+        return daysBetween(getRegistDateMillis(), nowMillis);
+    }
+
+    /**
+     * Returns registDate rewritten with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or null when registDate cannot be read. The stored string is not changed. A
+     * null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public String formatRegistDate(String pattern) {
+        return formatDate(getRegistDateMillis(), pattern);
+    }
+
     public int getRegistryPlatform() {
         return registryPlatform;
     }
@@ -242,6 +347,9 @@
         isSigning = signing;
     }
 
+    /**
+     * Stores any text as given. Whether it can be read as a time is reported by hasLastDate.
+     */
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
@@ -258,6 +366,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores any text as given. Whether it can be read as a time is reported by hasRegistDate.
+     */
     public void setRegistDate(String registDate) {
         this.registDate = registDate;
     }
@@ -292,6 +403,74 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a raw date string. Surrounding spaces are ignored. A string of only ASCII digits is an
+     * epoch value: seconds when it has at most MAX_EPOCH_SECONDS_DIGITS digits, milliseconds
+     * otherwise. Any other string must match one of DATE_PATTERNS in full, with no lenient
+     * rollover such as a thirteenth month. Returns NO_DATE when nothing matches.
+     */
+    private static long parseDate(String raw) {
+        if (raw == null) {
+            return NO_DATE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_DATE;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (text.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+                    return TimeUnit.SECONDS.toMillis(value);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DATE;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for NO_DATE, 0 when fromMillis is not before nowMillis, and otherwise the whole
+     * days between them, truncated.
+     */
+    private static long daysBetween(long fromMillis, long nowMillis) {
+        if (fromMillis == NO_DATE) {
+            return -1;
+        }
+        if (nowMillis <= fromMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - fromMillis);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
